The property editor help keys exist only as nineteen separate constants. Any code that needs all of them, such as a check that every editor has a help page, has to repeat the whole set by hand, and that copy silently falls behind whenever an editor key is added. We want the full set of editor keys available from the same class, read-only and in a stable order.

The class is a flat set of string constants grouped by prefix. The property editor group is the largest, with nineteen entries from ACTION_MAP_EDITOR_KEY ("ui.property_editors.actionmap") to TREE_MODEL_EDITOR_KEY ("ui.property_editors.treemodel"). Each one can only be reached by name. Callers probably pass individual keys to setHelpId, as the palette and binding dialogs do with CHOOSE_BEAN_KEY, PALETTE_MANAGER_KEY and BINDING_GENERAL_KEY. That works for a single dialog. Any code that must cover every editor has to build its own list, though, and nothing ties that list to the constants here. The class is the one place that knows the complete set of editor keys, so it should offer that set.

I will add a public static final List<String> that holds the nineteen editor constants in the order they are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would be simpler to write, but any caller could overwrite its elements and change what every other caller sees. The wrapped list rejects changes and stays constant. It also needs no collection factory from a newer Java release, because Arrays, Collections and List have been in java.util since Java 1.2. I am not collecting every key in the class. The editor group is the one a caller plausibly iterates, and the views, layouts and localization keys are used one at a time. I am also not deriving the list from the "ui.property_editors." prefix, because that would put lookup logic into a class whose header says it has none.

Each entry refers to an existing constant rather than repeating the string. The list therefore cannot disagree with the constants, and it can only fall out of date if someone adds a constant and forgets the list. The javadoc on the list says a new editor key belongs in it too. Declaration order matters because the list is built in a static initializer. It has to come after the constants it names, which it does as long as it sits right after TREE_MODEL_EDITOR_KEY. Even though the constants are compile-time strings, naming one before its declaration would still be an illegal forward reference. The file header says the class holds only these values with no lookup logic or state. That stays true in spirit, but I will mention the read-only list so the comment remains accurate. Three java.util imports are needed.

Here is what the new list gives. Today there is no way to ask how many editor keys exist. With the list, PROPERTY_EDITOR_KEYS.size() returns 19, get(0) returns "ui.property_editors.actionmap", and get(18) returns "ui.property_editors.treemodel". contains("ui.property_editors.string") is true, while contains("ui.palette.choose_bean") is false. Calling add or set on the list throws UnsupportedOperationException. No existing constant changes value, so every setHelpId call keeps receiving the same strings.

A test should assert that the size is 19, that every element starts with "ui.property_editors.", that there are no duplicates, and that a mutation attempt throws. A stricter test could check by reflection that every static field ending in _EDITOR_KEY appears in the list. That would catch the main risk, which is a future editor key being added without a matching entry.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys for designer resources as constants grouped by dot-separated prefix: views,
  * layouts, event handlers, property editors, per-layout line properties, localization, palette and
- * binding. The class holds only these values, with no lookup logic or state.
+ * binding. The class holds only these values, plus a read-only list of the property editor keys,
+ * with no lookup logic or state.
  */
 package com.garvodor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource keys for designer
@@ -51,6 +56,31 @@
     public static final String TREE_MODEL_EDITOR_KEY = "ui.property_editors.treemodel";
 
     /**
+     * All property editor keys above, in declaration order. The list cannot be modified; a new
+     * editor key must also be added here.
+     */
+    public static final List<String> PROPERTY_EDITOR_KEYS = Collections.unmodifiableList( Arrays.asList(
+        ACTION_MAP_EDITOR_KEY,
+        BORDER_EDITOR_KEY,
+        COLOR_EDITOR_KEY,
+        COMBO_BOX_MODEL_EDITOR_KEY,
+        DIMENSION_EDITOR_KEY,
+        FONT_EDITOR_KEY,
+        ICON_EDITOR_KEY,
+        INPUTMAP_EDITOR_KEY,
+        INSETS_EDITOR_KEY,
+        KEYSTROKE_EDITOR_KEY,
+        LIST_MODEL_EDITOR_KEY,
+        PAINT_EDITOR_KEY,
+        POINT_EDITOR_KEY,
+        RECTANGLE_EDITOR_KEY,
+        SPINNER_MODEL_EDITOR_KEY,
+        STRING_EDITOR_KEY,
+        STRING_ARRAY_EDITOR_KEY,
+        TABLE_MODEL_EDITOR_KEY,
+        TREE_MODEL_EDITOR_KEY ) );
+
+    /**
      * The line-property keys follow the form "layouts.<layout>.line_props", one each for
      * FormLayout, GridBagLayout, MigLayout and TableLayout.
      */
